The Install Campaign event, the Payment Failed event and the wallet payment events in CleverTapEventsUtil each repeat the same steps: get the CleverTap instance, wrap the values as properties and push them. The "Package Id" property key is also typed out twice. A later change to how events are sent, or to that key, has to be made in several spots, and a missed one would split the analytics data without any error. Sending an event should be described once and the key spelled once. Event names, property keys, value types and public signatures must stay as they are.

Three functions here send events, and each spells out the whole route. generateCampaign, generatePaymentFailedEvent and pushPaymentEvent all call CleverTapAPI.getDefaultInstance(context), then pushEvent with an event name and the result of cleverTapProperties. Only the name and the key-value pairs differ between them. The shared part is even laid out in different ways: two functions nest cleverTapProperties inside a multi-line argument list, and the third breaks the chain before .pushEvent. A reader has to compare them to see that they do the same thing.

The second duplication is smaller but easier to get wrong. The literal "Package Id" stands in generatePaymentFailedEvent and again in pushPaymentEvent. CleverTap treats property keys as plain text, so a typo or a rename in only one of them compiles, runs and produces two separate properties. Reports that set failed payments against payment events by package would then silently stop lining up. A private constant, PACKAGE_ID, makes that divergence impossible within this object.

For the sending itself I add a private pushEvent that takes the context, the event name and a vararg of Pair<String, Any?>. It gets the default instance, builds the properties and pushes the event. The three functions then contain only what is particular to them. pushPaymentEvent stays as a layer above it, because it ties the mobile number and the package id together under their keys. Folding it away would mean repeating both keys for every wallet, which is the very kind of duplication I want to remove.

I considered having the helper accept an already built property map, so that each function would still call cleverTapProperties itself. That leaves half of the repetition in place and makes me name the map type in the signature for no benefit. I also considered an accessor that only shortens CleverTapAPI.getDefaultInstance(context), but it would hide one call and leave the nesting as it is. Passing the pairs gives the shortest call sites, and they still read as a list of keys and values. onUserLogin identifies a user and does not send a named event, so it does not belong behind this helper.

The typing needs some care. The campaign values are all String?, while pushPaymentEvent mixes a String? with an Int, so the element type has to be Pair<String, Any?>. Kotlin's Pair is covariant, so each existing pair fits without a cast. Spreading the array into cleverTapProperties assumes that it declares a vararg of the same pair type. The present calls with mixed and nullable values make that very likely, and the compiler will confirm it.

Two examples show that the events do not change. For pushPaymentEvent with "JazzCash Payment", "03000000000" and 7, the present lines give cleverTapProperties the pairs "Mobile Number" to "03000000000" and "Package Id" to the Int 7, then push them under that event name. The new lines hand the same two pairs to pushEvent, which passes them on in the same order. For generatePaymentFailedEvent with "7", the value is the String "7" both before and after. The payment screens convert the id to text for that event, so the Int and String forms already coexist. I keep that difference, because unifying the types would alter the recorded data.

Null values need no new handling. If an install referrer carries only a source of "google", the other five pairs hold null, and they reach cleverTapProperties as null just as they do today. The comment on generateCampaign that missing values are left out therefore remains as true as it was. The helper must not filter anything itself, since that would put the same rule in two places.

All public functions keep their names, parameter order and @JvmStatic annotations, so the Java payment fragments and the splash screen compile unchanged. A test with a mocked CleverTapAPI should pin down the exact event name and property map for the campaign event, one wallet payment and a failed payment. It should include a campaign with several null values, and it should check that the package id is an Int in the payment event and a String in the failed one.

@@ -9,6 +9,9 @@
  * its arguments and pushes it to CleverTap.
  */
 object CleverTapEventsUtil {
+
+    /** Property key shared by the payment events, so that they can be compared by package. */
+    private const val PACKAGE_ID = "Package Id"
 
     /** Tells CleverTap who signed in: the user id as identity, with phone and email when known. */
     fun onUserLogin(context: Context, user: UserContentDto?) {
@@ -32,15 +35,14 @@
         campaign: String?,
         gclid: String?
     ) {
-        CleverTapAPI.getDefaultInstance(context).pushEvent(
-            "Install Campaign", cleverTapProperties(
-                "utm_source" to source,
-                "utm_medium" to medium,
-                "utm_term" to term,
-                "utm_content" to content,
-                "utm_campaign" to campaign,
-                "gclid" to gclid
-            )
+        pushEvent(
+            context, "Install Campaign",
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_term" to term,
+            "utm_content" to content,
+            "utm_campaign" to campaign,
+            "gclid" to gclid
         )
     }
 
@@ -61,13 +63,20 @@
 
     @JvmStatic
     fun generatePaymentFailedEvent(context: Context, packageId: String?) {
-        CleverTapAPI.getDefaultInstance(context)
-            .pushEvent("Payment Failed", cleverTapProperties("Package Id" to packageId))
+        pushEvent(context, "Payment Failed", PACKAGE_ID to packageId)
     }
 
     private fun pushPaymentEvent(context: Context, eventName: String, mobileNumber: String?, packageId: Int) {
-        CleverTapAPI.getDefaultInstance(context).pushEvent(
-            eventName, cleverTapProperties("Mobile Number" to mobileNumber, "Package Id" to packageId)
+        pushEvent(
+            context, eventName,
+            "Mobile Number" to mobileNumber,
+            PACKAGE_ID to packageId
         )
     }
+
+    /** The one way events of this object reach CleverTap: [eventName] with [properties] attached. */
+    private fun pushEvent(context: Context, eventName: String, vararg properties: Pair<String, Any?>) {
+        CleverTapAPI.getDefaultInstance(context)
+            .pushEvent(eventName, cleverTapProperties(*properties))
+    }
 }
